The overlay test claims that choosing a location source moves the user, but it cannot prove it. The phone fix and the handheld fix describe the same spot, so the distance is the same whichever source is used, and the expected distance text is built from the app's own state. Marker positions are never checked, and nothing covers a second fix arriving. Make the tests show that the chosen source really decides the user's position and the distance, and that later plane, phone and handheld fixes update the map and overlay. Keep every existing check.

The weak spot is `overlayShowsTelemetryAndSourceChoiceMovesUser`. It sends one plane position, one handheld reading and one phone fix, checks the texts and the marker rotations, then clicks "Handheld Receiver" and checks the selected source and the distance text. The name promises that the user moves, but no assertion would notice if the user stayed in place.

The cause is in the inputs. The phone fix is `location(37.4, -122.2, 110.0)`. The handheld payload starts with `217_400_000` and `57_800_000`, which I read as microdegrees with an offset of 180, so it probably decodes to 37.4 and -122.2 as well. Both sources therefore put the user on the same point. If the app changed `userLocationSource` but kept calculating from the phone, this test would still pass.

The last assertion hides the problem further. It formats `state.distanceToPlaneMeters` and looks for the resulting text on screen. That proves the overlay prints what the state holds, which is worth keeping, but it says nothing about whether the value is right. A distance measured from the wrong source would appear in both places and match itself.

The marker checks have a similar gap. They read `rotation` for "Model Airplane" and "Phone GPS Position", but never `position`, so a marker drawn at the wrong place goes unnoticed. They also collect markers with `associateBy { it.title }`, which keeps only the last marker for each title. A leftover marker from an earlier update would silently disappear from that map.

The first step is to give the three participants distinct points. The plane stays at 37.5, -122.25 and the handheld payload stays exactly as it is, so the format the receiver sends is untouched. Only the phone moves, to 37.45, -122.225, about halfway between the other two. Moving the phone is the better choice because its coordinates are plain degrees, while the handheld numbers are encoded and I would rather not alter them in the existing case.

Then the distance needs an expectation that does not come from the app. osmdroid is already in use here and its `GeoPoint` offers `distanceToAsDouble`, so I can calculate the expected value from the known points. The app may use a different earth model, and I have not settled which one, so an exact match would be fragile. A tolerance of one percent absorbs the difference between a sphere and an ellipsoid, yet stays far smaller than the gap between the two sources.

Worked through with numbers, the present inputs give about 11,980 m from the plane to the phone and the same from the plane to the handheld, so the click has no measurable effect. With the new phone point, the distance is about 5,990 m before the click and about 11,980 m after it. An app that ignored the choice would still report about 5,990 m, which is far outside a one percent band around 11,980 m, and the test would fail as it should.

For markers I want one check that covers title, position and rotation together. Looking a marker up with `single` makes duplicates fail instead of vanish, and a position within one metre is close enough to rule out any other point in these tests. The comment about osmdroid turning markers counter-clockwise belongs with that check, because the check negates the course: a course of 90 still expects a rotation of -90, exactly as now.

After the switch to the handheld, I do not want to guess the title of the user's marker. Requiring that some marker stands at the handheld point is enough, because the plane and the phone are both kilometres away from it. This also holds whether the app renames a single user marker or draws a separate one. That the handheld position is drawn at all is my reading of the screen's purpose, and it still has to be confirmed against the map code.

Updates over time deserve their own case, since every position in the current test arrives only once. A second plane reading at 37.625, -122.375 with a course of 45 should replace the old "Plane:" line and move and turn the marker. A second phone fix should then move the phone marker and shorten the distance from roughly 23.5 km to roughly 20.5 km. I pick 37.625 and -122.375 because they are exact in binary, so encoding in `remoteGps` cannot disturb the sixth decimal in the expected text.

The other missing case is what happens once the handheld is selected. A phone fix that arrives after the click must not change the distance, because the user chose the other source. A new handheld reading must change it: `217_475_000` and `57_775_000` should put the receiver at 37.475, -122.225, about 3,550 m from the plane, and `3_900_000` should show as 3.90 V in place of 3.70 V. Together these pin both halves of the choice, ignoring one source and following the other.

These cases need to deliver several phone fixes, so capturing the `LocationCallback` becomes a shared step that returns it. I capture it once per test, before any click on a source, so that the `verify` call, which expects exactly one request, does not depend on what the app does with its subscription after a switch. The fixes keep the speed of 5f and the altitude of 110.0 from the present test, because a bearing may only be trusted while the phone is moving.

One detail is the type of `distanceToPlaneMeters`, which may well be nullable or a `Float`. Going through its string form to a `Double` works for any of these, and a missing distance makes the test fail rather than pass. Each check waits for Compose to become idle first, so callers do not have to remember it. The existing text checks, both rotations and the source assertion all stay, and the only input that changes is the phone's position.

@@ -27,6 +27,7 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.any
 import org.mockito.Mockito.verify
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,11 @@
 class MainActivityTest : TrackerTestBase() {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Three distinct spots, so that a distance tells which source it was measured from.
+    private val planePoint = GeoPoint(37.5, -122.25)
+    private val phonePoint = GeoPoint(37.45, -122.225)
+    private val handheldPoint = GeoPoint(37.4, -122.2)
 
     private fun mapView(): MapView {
         lateinit var map: MapView
@@ -47,6 +53,40 @@
         return map
     }
 
+    private fun phoneUpdates(): LocationCallback {
+        compose.waitForIdle()
+        val fixes = ArgumentCaptor.forClass(LocationCallback::class.java)
+        verify(locationClient).requestLocationUpdates(any(LocationRequest::class.java), fixes.capture(), any(Looper::class.java))
+        return fixes.value
+    }
+
+    private fun LocationCallback.fix(point: GeoPoint, course: Float) {
+        val fix = location(point.latitude, point.longitude, 110.0).apply { speed = 5f; bearing = course }
+        onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    private fun assertMarker(title: String, point: GeoPoint, course: Float) {
+        compose.waitForIdle()
+        val marker = mapView().overlays.filterIsInstance<Marker>().single { it.title == title }
+        assertEquals(0.0, marker.position.distanceToAsDouble(point), 1.0)
+        // osmdroid turns a marker counter-clockwise by its rotation, so heading east is -90.
+        assertEquals(-course, marker.rotation, 0f)
+    }
+
+    private fun assertMarkerAt(point: GeoPoint) {
+        compose.waitForIdle()
+        assertTrue(mapView().overlays.filterIsInstance<Marker>().any { it.position.distanceToAsDouble(point) < 1.0 })
+    }
+
+    private fun assertDistance(plane: GeoPoint, user: GeoPoint) {
+        compose.waitForIdle()
+        val shown = viewModel.uiState.value.distanceToPlaneMeters
+        compose.onNodeWithText(String.format("Distance: %.1f m", shown)).assertIsDisplayed()
+        // One percent leaves room for another earth model, but not for another source's position.
+        val expected = plane.distanceToAsDouble(user)
+        assertEquals(expected, shown.toString().toDouble(), expected * 0.01)
+    }
+
     @Test
     fun startShowsMapHeaderAndOverlay() {
         assertTrue(mapView().isShown)
@@ -98,6 +138,28 @@
     }
 
     @Test
+    fun newFixesMoveMarkersAndDistance() {
+        val gatt = connect()
+        val phone = phoneUpdates()
+        notify(gatt, BleGattCustomSpec.REMOTE_GPS_CHAR_UUID, remoteGps(37.5, -122.25, 150.0, 45.0, 90.0))
+        phone.fix(phonePoint, 90f)
+        assertDistance(planePoint, phonePoint)
+
+        notify(gatt, BleGattCustomSpec.REMOTE_GPS_CHAR_UUID, remoteGps(37.625, -122.375, 175.0, 54.0, 45.0))
+        compose.onNodeWithText("Plane: 37.625000, -122.375000").assertIsDisplayed()
+        compose.onNodeWithText("Plane: 37.500000, -122.250000").assertDoesNotExist()
+        compose.onNodeWithText("Alt: 175.0 m | Speed: 54.0 km/h | Course: 45°").assertIsDisplayed()
+        val flown = GeoPoint(37.625, -122.375)
+        assertMarker("Model Airplane", flown, 45f)
+        assertDistance(flown, phonePoint)
+
+        val walked = GeoPoint(37.475, -122.24)
+        phone.fix(walked, 135f)
+        assertMarker("Phone GPS Position", walked, 135f)
+        assertDistance(flown, walked)
+    }
+
+    @Test
     fun overlayShowsTelemetryAndSourceChoiceMovesUser() {
         val gatt = connect()
         notify(gatt, BleGattCustomSpec.REMOTE_GPS_CHAR_UUID, remoteGps(37.5, -122.25, 150.0, 45.0, 90.0))
@@ -105,20 +167,35 @@
         compose.onNodeWithText("Plane: 37.500000, -122.250000").assertIsDisplayed()
         compose.onNodeWithText("Alt: 150.0 m | Speed: 45.0 km/h | Course: 90°").assertIsDisplayed()
         compose.onNodeWithText("Handheld battery: 3.70 V").assertIsDisplayed()
-        val fixes = ArgumentCaptor.forClass(LocationCallback::class.java)
-        verify(locationClient).requestLocationUpdates(any(LocationRequest::class.java), fixes.capture(), any(Looper::class.java))
-        fixes.value.onLocationResult(LocationResult.create(listOf(location(37.4, -122.2, 110.0).apply { speed = 5f; bearing = 90f })))
-        compose.waitForIdle()
-        // osmdroid turns a marker counter-clockwise by its rotation, so heading east is -90.
-        val markers = mapView().overlays.filterIsInstance<Marker>().associateBy { it.title }
-        assertEquals(-90f, markers.getValue("Model Airplane").rotation, 0f)
-        assertEquals(-90f, markers.getValue("Phone GPS Position").rotation, 0f)
+        phoneUpdates().fix(phonePoint, 90f)
+        assertMarker("Model Airplane", planePoint, 90f)
+        assertMarker("Phone GPS Position", phonePoint, 90f)
+        assertDistance(planePoint, phonePoint)
 
         compose.onNodeWithText("Handheld Receiver").performClick()
         compose.waitForIdle()
-        val state = viewModel.uiState.value
-        assertEquals(UserLocationSource.HANDHELD_RECEIVER, state.userLocationSource)
-        compose.onNodeWithText(String.format("Distance: %.1f m", state.distanceToPlaneMeters)).assertIsDisplayed()
+        assertEquals(UserLocationSource.HANDHELD_RECEIVER, viewModel.uiState.value.userLocationSource)
+        assertMarkerAt(handheldPoint)
+        assertDistance(planePoint, handheldPoint)
+    }
+
+    @Test
+    fun handheldSourceFollowsReceiverAndIgnoresPhone() {
+        val gatt = connect()
+        val phone = phoneUpdates()
+        notify(gatt, BleGattCustomSpec.REMOTE_GPS_CHAR_UUID, remoteGps(37.5, -122.25, 150.0, 45.0, 90.0))
+        notify(gatt, BleGattCustomSpec.LOCAL_DATA_CHAR_UUID, le(217_400_000, 57_800_000, 3_700_000))
+        compose.onNodeWithText("Handheld Receiver").performClick()
+        compose.waitForIdle()
+        phone.fix(phonePoint, 90f)
+        assertDistance(planePoint, handheldPoint)
+
+        notify(gatt, BleGattCustomSpec.LOCAL_DATA_CHAR_UUID, le(217_475_000, 57_775_000, 3_900_000))
+        compose.onNodeWithText("Handheld battery: 3.90 V").assertIsDisplayed()
+        compose.onNodeWithText("Handheld battery: 3.70 V").assertDoesNotExist()
+        val carried = GeoPoint(37.475, -122.225)
+        assertMarkerAt(carried)
+        assertDistance(planePoint, carried)
     }
 
     @Test
